Each filter category keeps its display names and its hotel counts in two separate id-keyed maps, so every screen that lists districts, property types, amenities or room options has to join them by hand. This includes deciding what to show for an id with no count, or a count with no name. The model should offer, per category, the counts keyed by display name, with one consistent rule for those gaps.

The counters model holds two parallel families of maps. The filter* maps (filterDistricts, filterPropertyTypes, filterHotelsAmenities, filterRoomAmenities, filterRoomOptions) map a Long id to a Long count, and the map* maps map the same kind of id to a String label. Nothing in the class ties a label map to its counter map. The listing screen passes both maps of a category into its adapter together, and the hotel screen fills the label maps after deserialization and splits the amenity counters itself. So the pairing rule lives in callers. Each one has to decide what a labelled id with no counter means, and what a counted id with no label means.

I want to answer that once, in the model. I will add one private static helper that walks a label map and looks up each id in the matching counter map. I will also add one public getter per labelled category that calls the helper with the right pair of fields. Stars and the two FilterRatings fields get no getter, because they have no label map. I prefer this to a single public method that takes two maps. With that design, callers could still mismatch a label map with the wrong counter map, which is the very mistake the pairing should rule out. The result is a LinkedHashMap from label to count, so its iteration order is simply the order in which the helper put the labels. That is the label map's own iteration order, and I make no promise about sorting.

The rules are as follows. An id that has a label but no counter entry shows up with 0. An id that has a count but no label is left out, since there is nothing to display for it. The class comment warns that unmatched fields stay null. So a null label map gives an empty result, and a null counter map gives every label a count of 0. Two ids can share a label, for example two districts with the same name. A String-keyed map would let the later one overwrite the earlier, so the helper adds the counts together instead. I avoid Map.merge and do the get-then-put by hand, so the code does not depend on newer platform APIs. The new code needs imports for LinkedHashMap and Map. None of the existing fields, getters or setters change, so Gson's handling and every current caller stay the same.

Here is an example. Take mapDistricts {1:"Centre", 2:"Old Town"} and filterDistricts {1:12, 3:4}. Today a caller gets the two raw maps and must join them itself. The new district getter returns "Centre" mapped to 12 and "Old Town" mapped to 0, and drops id 3. Now take mapPropertyTypes {5:"Hotel", 6:"Hotel"} with filterPropertyTypes {5:3, 6:2}. That gives "Hotel" mapped to 5.

A test should pin down four things: the 0 for a missing count, the exclusion of unlabelled ids, the summing of duplicate labels, and the empty result when the label map is null. It should also confirm that each getter reads its own pair of fields, especially room options, whose counter field is filled from the proposals_options key.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FiltersCounters {
     /**
@@ -176,4 +178,44 @@
     public void setMapRoomOptions(HashMap<Long, String> mapRoomOptions) {
         this.mapRoomOptions = mapRoomOptions;
     }
+
+    public LinkedHashMap<String, Long> getDistrictCountsByName() {
+        return joinLabels(mapDistricts, filterDistricts);
+    }
+
+    public LinkedHashMap<String, Long> getPropertyTypeCountsByName() {
+        return joinLabels(mapPropertyTypes, filterPropertyTypes);
+    }
+
+    public LinkedHashMap<String, Long> getHotelsAmenityCountsByName() {
+        return joinLabels(mapHotelsAmenities, filterHotelsAmenities);
+    }
+
+    public LinkedHashMap<String, Long> getRoomAmenityCountsByName() {
+        return joinLabels(mapRoomAmenities, filterRoomAmenities);
+    }
+
+    public LinkedHashMap<String, Long> getRoomOptionCountsByName() {
+        return joinLabels(mapRoomOptions, filterRoomOptions);
+    }
+
+    /**
+     * Pairs a label map with its counter map. Every labelled id contributes its count under its
+     * label, or 0 when the counter map has no entry or is null. Ids with a count but no label are
+     * left out, ids sharing a label have their counts added, and a null label map gives an empty map.
+     */
+    private static LinkedHashMap<String, Long> joinLabels(HashMap<Long, String> labels,
+                                                          HashMap<Long, Long> counts) {
+        LinkedHashMap<String, Long> result = new LinkedHashMap<>();
+        if (labels == null) {
+            return result;
+        }
+        for (Map.Entry<Long, String> entry : labels.entrySet()) {
+            Long count = counts == null ? null : counts.get(entry.getKey());
+            long value = count == null ? 0L : count;
+            Long previous = result.get(entry.getValue());
+            result.put(entry.getValue(), previous == null ? value : previous + value);
+        }
+        return result;
+    }
 }
